The navigator can only pop one fragment at a time from a tab's stack, so returning a tab to its first screen means the caller has to loop over stack sizes and pops itself. There should be a single call that takes a tab back to its root fragment and reports how many fragments it removed. This is the usual behaviour when the user reselects the current bottom-navigation tab.

Today `popFragment(tabId)` hands the work to `tabStacks.popFragment(tabId, fragmentManager)` and passes back its boolean. That removes the topmost fragment and nothing more, as the class header says. The activity already works around this. It compares `getStackSize(menu.itemId)` against 1 and then calls `popFragment` for that tab. Going all the way back to the root would need that check-and-pop pattern repeated in a loop at every call site. The navigator owns both the stack manager and the fragment manager, so the loop belongs here, next to the single pop.

I want a `popToRoot(tabId)` that pops while the tab holds more than one fragment and returns the number of pops. I build it on the same `tabStacks.popFragment` and `tabStacks.getStackSize` calls the file already uses, so each step removes fragments exactly as a single pop does. The tab's own bookkeeping stays in charge. I considered clearing the whole stack and re-adding the root instead, but `clearStacks` wipes every tab and would re-add a fragment that is already attached. Popping repeatedly is the only approach that matches the existing semantics.

The loop must not hang if the stack manager misbehaves. It stops at the first pop that returns false. It also stops if a pop reports success but the stack size does not shrink. The manager probably removes one element per successful pop, but that still has to be checked in `TabStackManager`, and the size guard makes the loop safe either way. A pop that returned true is counted even if the size check then stops the loop, because the manager did report removing something. The root is never touched, because the loop condition is a size above 1. A stack of one fragment, an empty stack, or a tab with no stack at all gives 0 and triggers no fragment transaction. `getStackSize` probably returns 0 for an unknown tab, which the activity's `?: 0` handling also suggests.

Here are two examples. For a tab holding three fragments, the present code needs the caller to call `popFragment` twice and check the size in between. With the new method, `popToRoot` returns 2 and leaves `getStackSize` at 1. For a tab holding only its root, the present code's size-above-1 check skips the pop. The new method returns 0 and leaves the stack unchanged. Existing methods, including `popFragment`, keep their current behaviour, so every current caller compiles and works as before.

The class header says popping removes only the topmost fragment, and that becomes false, so I reword it to mention popping back to a tab's root. A test should cover three cases. A stack of three should come back to one with a return value of 2. A stack of one should stay untouched with a return value of 0. A stack manager whose pop returns false should end the loop immediately with 0.

@@ -3,7 +3,8 @@
  * TabStackManager stack of a bottom-navigation tab, so that tab's history can later be shown,
  * hidden or popped. Fragments are added on top of one another, never replaced; switching tabs
  * shows every fragment of the new tab's stack and hides every one of the old tab's, and popping
- * removes only the topmost.
+ * removes either the topmost fragment or, when popping to the root, every fragment above the
+ * first one of the tab.
  */
 package com.velvania.shopper;
 
@@ -139,6 +140,30 @@
         return this.tabStacks.popFragment(tabId, this.fragmentManager);
     }
 
+    /**
+     * Pops the tab's stack back to its root fragment, one fragment at a time through the same
+     * pop as popFragment. The root itself is never removed, so a stack of one fragment or none
+     * is left as it is. Stops early if a pop fails or does not shrink the stack.
+     *
+     * @return how many fragments were popped
+     */
+    public final int popToRoot(int tabId) {
+        int popped = 0;
+        int size = this.tabStacks.getStackSize(tabId);
+        while (size > 1) {
+            if (!this.tabStacks.popFragment(tabId, this.fragmentManager)) {
+                break;
+            }
+            popped++;
+            int newSize = this.tabStacks.getStackSize(tabId);
+            if (newSize >= size) {
+                break;
+            }
+            size = newSize;
+        }
+        return popped;
+    }
+
     public final int popMenu(){
         return this.tabStacks.popMenu();
     }
